On the team page of the stats hub, one stats group that fails to load takes the whole page down with it, even when every other configured group has loaded. Show the groups that did load, in their configured order, and leave out the failed ones. If no group loads at all, the page must still fail with an error as it does today, not appear empty.

fetchStatistics starts one async job per stats group on the injected coroutineScope and returns deferredActions.awaitAll(). Each job makes its own request, so the groups are independent of each other. awaitAll ties them together, though: it throws as soon as one Deferred fails, and the results of the other groups are lost. Suppose the groups are Attack, Defence and Goalkeeping, and the Defence request throws an IOException. Today fetchStatistics throws that IOException and returns nothing. With the change it returns two items, Attack and then Goalkeeping.

The failure has to be caught inside the job, not where the jobs are awaited. An exception that escapes async also cancels the parent Job of the scope, unless that parent is a supervisor. I cannot tell from this class which kind of scope is injected. With an ordinary Job, a try/catch around each await would come too late, because the sibling jobs would already be cancelled. I therefore route the jobs through a small helper, asyncCatching, which runs the block on the same scope and completes with a Result. The body of each job can stay as it is, and only the element type of deferredActions changes.

runCatching would be shorter, but it also swallows CancellationException and Errors. The helper rethrows CancellationException, so a cancelled job still ends the whole call and is not mistaken for a group without data. It turns only other Exceptions into a failed Result, and Errors still propagate. One consequence is that a coroutine timeout inside a request, if there is one, still fails the page, because TimeoutCancellationException is a CancellationException. I accept that, since it matches today's behaviour.

The results then need two rules. mapNotNull over getOrNull keeps the successful items in the order in which the jobs were added, so the configured order survives. If nothing is left, I call getOrThrow on each result, which throws the first failure in group order. If all three example groups fail, the caller gets Attack's exception, whereas today it gets whichever failure reaches awaitAll first. If no job was started, there is nothing to throw and the result is still an empty list. There is also a timing difference: a failing group no longer ends the wait early, so the remaining requests finish before the function returns or throws. A partial failure is not signalled to the caller, who simply receives a shorter list. The signature of fetchStatistics stays the same, and the hub screen takes StatsTeamViewModel only as a type, so it still compiles.

Tests should use a fake repository that fails for chosen groups. They should pin down that a failure in the middle group leaves the other two in order, that failure of every group throws the first group's exception, and that no configured groups gives an empty list. One more case should check that a CancellationException from a request is rethrown even when other groups succeed. It is also worth running the partial failure on a scope with a plain Job, because that is where catching inside the job matters.

@@ -28,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -56,7 +57,7 @@
     }
 
     override suspend fun fetchStatistics(competitionId: String, model: CompetitionPhaseModel, stageId: String): List<StatsCarouselItemData> {
-        val deferredActions = mutableListOf<Deferred<StatsCarouselItemData>>()
+        val deferredActions = mutableListOf<Deferred<Result<StatsCarouselItemData>>>()
         // With no statistics content or no team groups in the settings, no job is started and an
         // empty list is returned.
         groupProvider.remoteSettings.getSettingsById(competitionId).getContentByType(CoreContent.Type.STATISTICS) ?.statsToDisplay?.teamStatsGroups?.let { teamStatsGroups ->
@@ -79,7 +80,7 @@
                 )
             }
             statsGroup.forEach { group ->
-                deferredActions.add(coroutineScope.async {
+                deferredActions.add(asyncCatching {
                     val title = ComposeStringBuilder(group.groupName)
                     // One request per group asks only for that group's stats keys, as a set so
                     // duplicates collapse, with team data included; stageId is sent as the season
@@ -97,8 +98,30 @@
             }
         }
         // Results come back in the order the jobs were added, matching the configured group order;
-        // if any job fails, the failure is rethrown here.
-        return deferredActions.awaitAll()
+        // groups that failed to load are left out.
+        val results = deferredActions.awaitAll()
+        val loadedItems = results.mapNotNull { it.getOrNull() }
+        if (loadedItems.isEmpty()) {
+            // Nothing loaded: rethrow the first failure, if any, so the page does not look empty.
+            results.forEach { it.getOrThrow() }
+        }
+        return loadedItems
+    }
+
+    /**
+     * Starts [block] on the injected scope and keeps its failure in the result, so that one
+     * failing group cannot cancel the others. Cancellation is passed on as usual.
+     */
+    private fun asyncCatching(block: suspend () -> StatsCarouselItemData): Deferred<Result<StatsCarouselItemData>> {
+        return coroutineScope.async {
+            try {
+                Result.success(block())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
     }
 
     override fun isCarouselEnabled(): Boolean {
